Bulk cleanup of the share-status cache fails badly and quietly. If one indexed timestamp holds a value of the wrong type, the expiry sweep stops there: nothing is deleted from the preferences, yet keys handled earlier have already left the index, so later sweeps no longer find them. Loading such an entry logs an error every time and leaves it in place. Failed writes while clearing a lock, sweeping or trimming are never reported. An unreadable entry should be dropped without blocking the rest, entries and index should stay in step, and a failed write should be logged.

The three bulk cleanup methods, clearLock, cleanExpired and trimOldest, share one shape. Each walks the index of cache keys, queues removals on a preferences editor, calls removeCacheKey for every key as it goes, and finishes with a bare editor.commit(). That shape has two weaknesses: the index changes before the entries do, and the boolean that commit() returns is thrown away.

The first weakness matters most in cleanExpired, because it reads a typed value in the middle of the loop. SharedPreferences.getLong throws ClassCastException when the stored value is not a long. The only handler is the catch-all outside the loop, which logs 清理过期缓存异常 and leaves the method. The commit is never reached, so every removal queued so far is lost, while the removeCacheKey calls for those same keys have already run.

Take an index that yields share_status_ts_u1_AA:BB first and share_status_ts_u2_CC:DD second. The first holds a long that is ten minutes old, the second holds a string. Today the u1 pair is queued for removal and dropped from the index, then the u2 read throws. The u1 entry and its timestamp stay in the preferences with no index key pointing at them, and since the sweep walks only the index, it does not find them again. The u2 entry stays as well and trips the next sweep in the same way.

With the new behaviour the u2 read fails on its own. The method logs a warning that carries the key and the exception, counts that timestamp as stale, and carries on. Both pairs end up in one removal of four keys, and the entries and the index are written together. If the order is reversed and u2 comes first, today's code removes nothing at all; the new code still removes all four keys.

I treat an unreadable timestamp as stale and do not skip it. Without a usable time nobody can tell how old the status is, and a skipped entry would produce the same warning on each sweep for ever. It is only a cache, so the price of dropping it is one fresh lookup. A timestamp that reads as 0 is a different case: it means missing, the present condition leaves it alone, and I keep that condition exactly, including the strict comparison against 300000.

loadStatus has the matching gap. Its catch-all logs 加载分享状态缓存异常 and returns null, but nothing there clears the entry that caused the failure. If the cause is a mistyped value, the next read probably fails identically. I add a narrower handler for ClassCastException ahead of the general one; it logs a warning naming the lock and user, calls clearStatus for that pair and returns null. The return value for callers is therefore the same as today. I still want to confirm that clearStatus deals with its own exceptions, though it probably does.

To keep entries and index in step I want them in the same editor. A small private method, commitRemoval, takes the editor, the set of removed keys and a short description of the operation. It reads the index again, takes the removed keys out of a copy, puts the result on that editor and commits once. The three callers only collect keys while looping, so an exception halfway through leaves both sides untouched and the next run can start from a consistent state.

The obvious alternative is to leave the removeCacheKey calls in the loops and merely wrap the timestamp read in its own handler. That cures the one failure I can name, but it keeps the index changing ahead of the data for any other exception, and it needs the commit check written three times. Moving the removeCacheKey calls after a successful commit is closer, but it is still two writes that can part ways. One editor is simpler to reason about.

Reading the index again inside commitRemoval is deliberate. Writing back the set that the caller fetched at the start would discard any key that another thread saved during the scan. There is still a short window between that read and the commit, and I accept it, since closing it needs locking across every writer of the index, which is a separate concern. When no key was collected the method returns at once, because there is nothing to write and nothing that could fail.

The second weakness then has a single home. When commit() returns false, commitRemoval logs an error with the operation and the number of keys involved. For instance, trimOldest(3) over an index with at least two timestamp keys removes two pairs, because its counter grows by two and is checked before each removal. If that write fails, today there is no trace; afterwards the log reads 清理最老缓存失败，涉及缓存键数量: 4. For clearLock the description includes the lock's MAC as it was passed in, so the line can be tied to the lock.

None of this alters how the methods are called. The permission centre screen runs cleanExpired and loadStatus, and a background task calls clearLock; the signatures stay, no new exception escapes, and the cache file, key names and index name are unchanged. What someone could notice is the extra log lines and the disappearance of mistyped entries. The summary above cleanExpired speaks only of entries older than five minutes, so it has to mention the unreadable ones too.

A test should seed the preferences with one expired pair, one fresh pair and one pair whose timestamp is a string, all indexed, then call cleanExpired and check that only the fresh pair survives in both the data and the index. A second should call loadStatus on a mistyped timestamp and expect null with both keys gone. A third needs a preferences double whose commit() returns false, and should expect the error line from each of the three bulk methods, with the key count correct.

@@ -187,6 +187,29 @@
             ((android.content.SharedPreferences) this.target).edit().putStringSet("cache_keys_set", keys).apply();
         } catch (Exception e) {
             android.util.Log.w("ShareStatusCacheManager", "移除缓存键失败: " + key, e);
+        }
+    }
+
+    /**
+     * 提交批量清理，缓存条目与缓存键集合在同一次提交中更新
+     *
+     * @param editor  已登记条目删除操作的编辑器
+     * @param removed 被删除的缓存键
+     * @param scene   清理场景，用于失败日志
+     */
+    private void commitRemoval(android.content.SharedPreferences.Editor editor, Set removed, String scene) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The index is read again here, so keys saved while the caller was scanning stay indexed.
+        // It goes into the same editor as the removals, so an exception before this point leaves
+        // both the entries and the index untouched.
+        Set keys = new HashSet(getCacheKeys());
+        keys.removeAll(removed);
+        editor.putStringSet("cache_keys_set", keys);
+        boolean success = editor.commit();
+        if (!success) {
+            android.util.Log.e("ShareStatusCacheManager", scene + "失败，涉及缓存键数量: " + removed.size());
         }
     }
 
@@ -285,6 +308,12 @@
                 return null;
             }
             return null;
+        } catch (ClassCastException e) {
+            // A value stored under the wrong type can never be read, so the pair is dropped
+            // instead of failing again on every load.
+            android.util.Log.w("ShareStatusCacheManager", LogUtil.concat("缓存数据类型错误，自动清理: lockMac=", lockMac, ", userId=", masterPhone), e);
+            clearStatus(lockMac, masterPhone);
+            return null;
         } catch (Exception e) {
             android.util.Log.e("ShareStatusCacheManager", LogUtil.concat("加载分享状态缓存异常: lockMac=", lockMac, ", userId=", masterPhone), e);
             return null;
@@ -337,23 +366,24 @@
             // timestamp keys for every user of that lock are removed in a single commit.
             String filterMacPart = lockMac.toUpperCase();
             Set keys = getCacheKeys();
+            Set removed = new HashSet();
             android.content.SharedPreferences.Editor editor = ((android.content.SharedPreferences) this.target).edit();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (key.contains("_" + filterMacPart)) {
                     editor.remove(key);
-                    removeCacheKey(key);
+                    removed.add(key);
                 }
             }
-            editor.commit();
+            commitRemoval(editor, removed, "清理门锁分享状态缓存(lockMac=" + lockMac + ")");
         } catch (Exception e) {
             LogUtil.logError(e, "清理门锁分享状态缓存异常: lockMac=", lockMac, "ShareStatusCacheManager");
         }
     }
 
     /**
-     * 清理过期的缓存（超过5分钟）
+     * 清理过期的缓存（超过5分钟），以及时间戳类型错误、无法读取的缓存
      */
     public void cleanExpired() {
         // Only timestamp keys are examined. A status key whose timestamp key is expired is removed
@@ -363,24 +393,35 @@
             Set keys = getCacheKeys();
             android.content.SharedPreferences.Editor editor = sp.edit();
             long currentTime = System.currentTimeMillis();
+            Set removed = new HashSet();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String k = (String) iterator.next();
                 if (k.startsWith("share_status_ts_")) {
-                    long savedTime = sp.getLong(k, 0L);
-                    // A timestamp of 0, meaning missing, is never treated as expired.
-                    if (savedTime > 0L && currentTime - savedTime > 300000L) {
+                    boolean stale;
+                    try {
+                        long savedTime = sp.getLong(k, 0L);
+                        // A timestamp of 0, meaning missing, is never treated as expired.
+                        stale = savedTime > 0L && currentTime - savedTime > 300000L;
+                    } catch (ClassCastException e) {
+                        // The age of this entry cannot be known, so it is dropped, and the sweep
+                        // goes on with the remaining keys.
+                        android.util.Log.w("ShareStatusCacheManager", "缓存时间戳类型错误，自动清理: " + k, e);
+                        stale = true;
+                    }
+                    if (stale) {
                         editor.remove(k);
-                        removeCacheKey(k);
+                        removed.add(k);
                         String statusKey = k.replace("share_status_ts_", "share_status_");
                         editor.remove(statusKey);
-                        removeCacheKey(statusKey);
+                        removed.add(statusKey);
                     }
                 }
             }
 
-            // All removals are batched in one editor and written with a single synchronous commit.
-            editor.commit();
+            // All removals are batched in one editor and written, together with the index, in a
+            // single synchronous commit.
+            commitRemoval(editor, removed, "清理过期缓存");
         } catch (Exception e) {
             android.util.Log.e("ShareStatusCacheManager", "清理过期缓存异常", e);
         }
@@ -398,6 +439,7 @@
             Set keys = getCacheKeys();
             android.content.SharedPreferences.Editor editor = ((android.content.SharedPreferences) this.target).edit();
             int cleaned = 0;
+            Set removed = new HashSet();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String k = (String) iterator.next();
@@ -406,10 +448,10 @@
                 }
                 if (k.startsWith("share_status_ts_")) {
                     editor.remove(k);
-                    removeCacheKey(k);
+                    removed.add(k);
                     String statusKey = k.replace("share_status_ts_", "share_status_");
                     editor.remove(statusKey);
-                    removeCacheKey(statusKey);
+                    removed.add(statusKey);
                     // Each removed timestamp key also takes its status key, so the count grows by
                     // two. The loop can therefore remove one pair more than count when count is
                     // odd.
@@ -417,7 +459,7 @@
                 }
             }
 
-            editor.commit();
+            commitRemoval(editor, removed, "清理最老缓存");
         } catch (Exception e) {
             android.util.Log.e("ShareStatusCacheManager", "清理最老缓存异常", e);
         }
